A search result row keeps the viewer's like flag, like count, comment count and share count as separate values, so a screen that applies a tap must change each one by hand. A flag set without its count leaves the row contradicting itself, and a repeated tap can be counted twice. We want a row to accept a like, an unlike, a comment change or a share as one action that leaves flag and count agreeing, never gives a negative count, and says whether a like changed anything. Existing getters and setters must behave as they do now.

The row today is a plain holder. Setting the like flag runs `this.is_support = is_support` and nothing more, and the same is true of `comment_nums` and `share_nums`: each setter stores its argument and leaves every other field alone. The class comment says so openly, telling callers that nothing is computed from other fields and that they must keep related values in step. That is fair for data arriving from a server, but awkward once the viewer acts on a row.

A like is really two facts about one row. The viewer's own state sits in `is_support`, and the total that includes the viewer sits in `support_nums`. Any screen that handles a tap has to read the flag, decide the direction, write the flag back, read the count, move it by one and write that too. Forgetting the last step gives a highlighted heart over an unchanged number, and nothing in the row objects.

Take a row with `is_support` 0 and `support_nums` 12. Under the present lines, setting the flag to 1 leaves the count at 12, so the row claims the viewer liked it while the total does not include that like. If a caller does add one by hand and the handler fires twice, the flag stays at 1 but the count ends at 14. With the new `changeSupport(true)` the first call gives flag 1, count 13 and returns true; the second returns false and the count stays at 13.

I want this knowledge in the row because the row owns both fields. The tempting shortcut is to let the existing flag setter adjust the count, but that would be wrong. A caller that copies a row, or fills one by hand, sets the flag and the count separately, and a setter that moved the count would corrupt the copy depending on call order. The adapter for followed results already copies `play_nums`, `gift_nums`, `comment_nums` and `share_nums` from a row one by one, so plain accessors have to stay plain.

So the actions become separate methods beside the accessors. `changeSupport` takes the wanted state rather than a direction, which is what makes a repeated call harmless: it compares the wanted state with the current one and leaves early if they agree. Its boolean result tells the screen whether there is anything to redraw or send. `toggleSupport` sits on top for the common tap handler and returns the state after the tap, so the handler can pick its icon from the result.

What counts as liked needs a definition. The flag is an int with no range check, so it could hold something other than 0 or 1. The adapter for followed results tests `getIs_support() == 1`, and I follow that reading: only 1 is on, every other number is off. A row that somehow holds 2 is therefore treated as not liked. Asking to like it writes 1 and adds one, while asking to unlike it changes nothing and returns false. The two values get private constants so the meaning is written down once.

Counts need limits at both ends. A total can plausibly lag behind the flag, for example `is_support` 1 with `support_nums` 0. Unliking such a row with plain subtraction would show -1, which makes no sense to a viewer. The new helper stops at 0, so the row ends with flag 0 and count 0. At the top it stops at `Integer.MAX_VALUE` instead of wrapping to a large negative number. It does the sum in a long, so the check cannot itself overflow.

Comments differ from likes because the row has no flag saying whether this viewer commented, and one viewer may write many. `changeComments` therefore takes a signed amount: 1 after posting, -1 after deleting, or a larger negative number if removing a comment also removes its replies. It returns the new total, which is what a label next to the comment icon wants. With `comment_nums` at 2, a change of -3 gives 0 and not -1.

Shares only go up, so `addShare` takes no argument and adds one. The sharing helper already calls something named `addShareCount` with the row's id and the row itself. Whether that call also writes to `share_nums` still has to be checked before anyone calls `addShare` from there, since doing both would count a share twice. Adding the method changes nothing for that code until it is adopted.

I deliberately leave the play count out. Next to the numeric `play_nums` there is `full_play_nums`, which is a String and probably display text already formatted. Raising one without the other would create exactly the kind of disagreement I am trying to remove, and I have no safe rule for rewriting the text. Gifts stay out as well, because nothing here says whether `gift_nums` counts gifts sent or something weighted. Favourite is a flag with no matching counter among these fields, so a paired action would add nothing over its setter, and follow stays out because `fans_count` is a String like `full_play_nums` and `follow_status` is a separate field that would have to move too.

The usual flow is probably to update the screen at once and undo if the request fails. That works here: after a successful `changeSupport(true)`, calling `changeSupport(false)` takes a row from 1 and 13 back to 0 and 12. The undo should run only when the first call returned true, otherwise a like that was there before would be removed. The methods are not synchronized, like the rest of the accessors around them; rows are probably touched only from the main thread.

The class implements `Serializable`, so I avoid touching the instance fields. The constants are static and the helper is private and static, which means no new value travels with a row, either through Java serialization or through Gson. One caution remains: public methods feed into the default serial version id when a class declares none. If rows are ever saved by Java serialization and read back after an app update, that has to be checked; passing a row between screens of one running app is unaffected.

The comments have to move with the behaviour. The class comment's statement that nothing is computed from other fields stops being true as a blanket claim, so it should now speak of getters and setters and name the four methods that differ. The note on the counters should mention the limits at both ends, since the setters still accept any int, negative ones included. The note on the flags should say that 1 means on for the like action, while the setter goes on storing whatever it receives.

Tests should pin the pairing first: 0 and 12 becomes 1 and 13, a repeat returns false and keeps 13, and an unlike returns to 0 and 12. Then the odd rows: flag 1 with count 0 unliked gives 0, flag 2 liked gives 1 and one more, and a like at `Integer.MAX_VALUE` keeps that count while the flag still turns on. For comments, 2 changed by -3 gives 0, and a change of 0 leaves an ordinary count alone. Last, a test should confirm that `setIs_support(1)` on its own still leaves `support_nums` untouched, because copying rows depends on it.

@@ -4,8 +4,9 @@
  * field has a plain getter and setter with no checks or derived values, so callers must read flags
  * such as is_ad and is_live to tell which fields mean anything for a given row. Two tag lists use
  * @SerializedName so Gson binds them to the keys special_info and connect_info instead of their
- * camelCase names. Nothing is computed from other fields, so callers must keep related values in
- * step.
+ * camelCase names. No getter or setter computes anything from other fields, so callers that use them
+ * must keep related values in step. Only toggleSupport, changeSupport, changeComments and addShare
+ * go further: each applies one action of the viewer to the row and keeps its counter in step.
  */
 package com.ms.shortvideo.bean;
 
@@ -23,6 +24,13 @@
 public class AllSearchList implements Serializable {
 
     /**
+     * Values of is_support once the viewer has liked the row and while the viewer has not. Any
+     * number other than SUPPORT_ON counts as not liked.
+     */
+    private static final int SUPPORT_ON = 1;
+    private static final int SUPPORT_OFF = 0;
+
+    /**
      * Ids are kept as Strings, so compare them with equals rather than ==.
      */
     private String id;
@@ -32,7 +40,8 @@
     private String user_id;
     /**
      * Counters are ints: a value never set reads 0, and a count above Integer.MAX_VALUE cannot be
-     * held.
+     * held. The setters store any int, while changeSupport, changeComments and addShare stop at 0
+     * and at Integer.MAX_VALUE.
      */
     private int play_nums;
     private int gift_nums;
@@ -40,7 +49,7 @@
     private int comment_nums;
     /**
      * These flags are ints with no range check, so any number is stored as given and an unset one
-     * reads 0.
+     * reads 0. Setting is_support leaves support_nums alone; use changeSupport to move both.
      */
     private int is_favorite;
     private int is_follow;
@@ -317,6 +326,17 @@
         this.comment_nums = comment_nums;
     }
 
+    /**
+     * Moves the comment count after the viewer posts or deletes comments.
+     *
+     * @param delta comments added, or a negative number for comments removed
+     * @return the new comment count, never below 0
+     */
+    public int changeComments(int delta) {
+        comment_nums = shiftCount(comment_nums, delta);
+        return comment_nums;
+    }
+
     public int getShare_nums() {
         return share_nums;
     }
@@ -325,6 +345,16 @@
         this.share_nums = share_nums;
     }
 
+    /**
+     * Counts one more share of this row.
+     *
+     * @return the new share count
+     */
+    public int addShare() {
+        share_nums = shiftCount(share_nums, 1);
+        return share_nums;
+    }
+
     public int getIs_favorite() {
         return is_favorite;
     }
@@ -349,6 +379,48 @@
         this.is_support = is_support;
     }
 
+    /**
+     * Likes the row if the viewer has not liked it yet, otherwise takes the like back.
+     *
+     * @return true if the row is liked after the call
+     */
+    public boolean toggleSupport() {
+        boolean supported = is_support != SUPPORT_ON;
+        changeSupport(supported);
+        return supported;
+    }
+
+    /**
+     * Brings the row to the wanted like state and moves support_nums by one with it. Asking for the
+     * state the row is already in changes nothing, so a repeated call is not counted twice.
+     *
+     * @param supported true to like the row, false to take the like back
+     * @return true if the row changed
+     */
+    public boolean changeSupport(boolean supported) {
+        if ((is_support == SUPPORT_ON) == supported) {
+            return false;
+        }
+        is_support = supported ? SUPPORT_ON : SUPPORT_OFF;
+        support_nums = shiftCount(support_nums, supported ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Adds delta to count and keeps the result between 0 and Integer.MAX_VALUE. The sum is done in
+     * a long so that it cannot wrap before it is checked.
+     */
+    private static int shiftCount(int count, int delta) {
+        long shifted = (long) count + delta;
+        if (shifted < 0) {
+            return 0;
+        }
+        if (shifted > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) shifted;
+    }
+
     public String getFull_play_nums() {
         return full_play_nums;
     }
